The shared HTTP client always gives up connecting after 30 seconds and reading after 60. A slow development server or a test that wants quick failures cannot change either limit without editing the source. Let the system properties `http.connect.timeout.seconds` and `http.read.timeout.seconds` override them, where 0 means no timeout. Unset properties keep today's limits, and an unusable value must fail with a clear message.

The `OkHttpClient` definition passes the literals 30 and 60 straight to `connectTimeout` and `readTimeout`, both in seconds. Nothing outside the source can influence them. That suits ordinary use, but a backend that needs 90 seconds before it sends its first byte always hits the read timeout. A test against an unresponsive server has the opposite problem, because it has to wait the full limit before it sees the failure.

I want to read each limit from a JVM system property and keep the present literal as the default. A system property needs no new Koin definition and no change to how the client is requested. A separate client per API would allow different limits for each, but it is more than this need calls for, and the client is described as shared. One pair of properties therefore applies to every call made through it, which a comment at the builder should say.

The parsing belongs in one small private function, since both limits follow the same rules. `java.lang.Long.getLong` looks like a shortcut, but it silently returns the default when the text is not a number. A typo would then look as if the override had been applied while the old limit stayed in force. I prefer to throw an `IllegalArgumentException` that names the property, the accepted range and the rejected text. OkHttp treats 0 as no timeout, which is useful when someone pauses the server in a debugger, so I accept it. OkHttp also holds timeouts as an `Int` number of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking that bound in the function gives a message that points to the property, not just to a timeout.

Take `http.read.timeout.seconds` set to `180`. The present code ignores it and uses 60 seconds, whereas the new code uses 180, and the connect limit stays at 30 if its own property is unset. With the value `2m`, the present code again uses 60 seconds. The new code fails while building the client, because `toLongOrNull` returns null for that text. An empty value, `-5` and `2147484` are rejected in the same way. With neither property set, the builder receives 30 and 60 exactly as it does now.

The client is a `single`, so the properties are read when it is first created, and setting them later has no effect on that instance. Tests should therefore set the properties before they resolve the client, and clear them afterwards. They should pin down the two defaults, one override that leaves the other limit alone, the bounds 0 and 2147483, and the rejection of malformed text. Koin probably wraps an exception thrown inside a definition, so the rejection test should look for the `IllegalArgumentException` in the cause chain.

@@ -31,6 +31,25 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+// OkHttp stores timeouts as an Int number of milliseconds, which limits the seconds it accepts.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
+ * Reads a timeout in whole seconds from the JVM system property [property], or returns
+ * [defaultSeconds] when the property is unset. Zero means no timeout.
+ *
+ * @throws IllegalArgumentException if the property is set to anything but a whole number from 0
+ * to [MAX_TIMEOUT_SECONDS], so that a typo does not silently leave the default in force.
+ */
+private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val raw = System.getProperty(property) ?: return defaultSeconds
+    val seconds = raw.toLongOrNull()
+    require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+        "$property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but was \"$raw\""
+    }
+    return seconds
+}
+
 val appModule = module {
     single<CoroutineDispatcher> { Dispatchers.Default }
     single<CoroutineScope> {
@@ -42,9 +61,17 @@
             // shared client.
             level = HttpLoggingInterceptor.Level.BODY
         }
+        // Both timeouts can be overridden by a JVM system property, which is read once, when this
+        // client is created. An override applies to every call made through the client.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds("http.connect.timeout.seconds", 30),
+                TimeUnit.SECONDS,
+            )
+            .readTimeout(
+                timeoutSeconds("http.read.timeout.seconds", 60),
+                TimeUnit.SECONDS,
+            )
             .addInterceptor(logging)
             .build()
     }
